In the applicable models list, a brand group that has no car entries still looks like a group that can be folded. Its header shows a fold icon, and a tap swaps that icon and flips the saved open or shut state, although there are no cars to reveal. Users can take this for a list that failed to load. A group without cars, and likewise a row without an item, should show no fold icon and should not react to a tap. Groups that do have cars must keep folding exactly as they do today.

The row has only two states today, open and shut, and `convert` picks one of them purely from `item?.isShow`. Whether the group has any cars plays no part in that choice. A null `carInfoList` is replaced by an empty list when the inner adapter is built, so the code already expects groups without cars, but the result never reaches the code that sets the icons.

Take a group whose `carInfoList` is empty and whose `isShow` is true. Under the present lines `recycle` and `less` become VISIBLE and `more` becomes GONE, so the header claims to be open above a list with no rows. A tap finds `recycle` VISIBLE, hides it, swaps `less` for `more` and writes false into `isShow`. The next tap reverses all of that. The only things that ever change are the icon, the visibility of a list with no rows and a flag that has nothing to describe.

A missing item ends up in the same place. `item?.isShow != false` is true for a null item, so the row is treated as expanded, while its inner adapter has received the empty fallback list. I want that row handled like any other row without cars, because it has nothing to show either. This means the comment saying that a missing item counts as expanded has to go.

The fix is to recognise a third state. I keep the copied list in `cars`, still pass an empty `ArrayList` to the inner adapter when it is null, and derive `hasCars` from `cars?.isNotEmpty() == true`. That one expression covers a null item, a null `carInfoList` and an empty one. I considered forcing `isShow` to false for such groups, but that would still draw the shut icon and would overwrite the item's state merely because it was bound. With `hasCars` as a separate condition, `isShow` keeps its meaning and is left alone when there is nothing to fold.

The visibility rules are currently written out once for binding and again inside the click listener. Adding a third state to both copies would make it easy for them to drift apart, so I move the rules into a private function, `showFold`, which takes the three views plus `hasCars` and `open`. The separate assignment to `recycle?.visibility` ahead of the if block becomes unnecessary, since that block already sets the same value again. For a group with cars the combinations are the same as now: open shows `recycle` and `less`, and shut shows only `more`.

For the state without cars I make `more` INVISIBLE rather than GONE. Today exactly one of the two icons takes part in layout at any time, and hiding both with GONE could let the name stretch or the header shrink, depending on the layout XML. With INVISIBLE the icon is not drawn but keeps its space, so the header is laid out like a shut one and brand names should stay aligned between rows.

On the click side I keep the listener attached and make it do nothing when `hasCars` is false. Each bind installs a new listener, so a recycled row cannot keep the `hasCars` value of the group it displayed before. Not attaching a listener would be riskier, because a recycled header could then still hold the listener from an earlier group. Clearing it could also let the tap fall through to the row itself, and a row click handler may exist elsewhere.

With cars, the click still decides from what the list currently shows. For a group with two cars and `isShow` false, binding leaves `recycle` GONE and `more` VISIBLE, both before and after the change. A tap computes `open` as true, shows `recycle` and `less`, hides `more` and stores true in `isShow`, which is what the present else branch does. The constructor is untouched, so the fragment that creates this adapter with an empty `ArrayList` is unaffected.

A test should bind an empty group once with `isShow` true and once with it false, and expect `recycle` and `less` GONE and `more` INVISIBLE in both cases. It should then click the header and check that neither the views nor `isShow` have changed. A null `carInfoList` and a null item should give the same views. A group with cars needs a tap in each direction, and one view holder should be bound first to an empty group and then to a filled one, to confirm that the icon comes back and the tap works again.

@@ -2,7 +2,8 @@
  * Renders one row per SuitMakerGroupBean, showing the brand name, a logo loaded with Glide and a
  * nested list of that group's car entries that the row header folds open or shut. The open or shut
  * state is kept in the item's isShow flag. Each bind rebuilds the row from that flag, and each
- * click writes the flag back.
+ * click writes the flag back. A group without car entries has nothing to fold: it shows no fold
+ * icon and ignores the click.
  */
 package com.cyradex.autoparts.module.enquiry
 
@@ -23,7 +24,7 @@
     override fun convert(helper: BaseViewHolder, item: SuitMakerGroupBean?) {
         helper.setText(R.id.tv_name, item?.carBrandNameLogoVO?.carBrandName.toString())
         // While the row is open, `less` (view icon_more) is shown and `more` (view icon_less) is
-        // hidden. While it is shut, the two swap.
+        // hidden. While it is shut, the two swap. Without cars neither of them is shown.
         val less = helper.getView<View>(R.id.icon_more)
         val more = helper.getView<View>(R.id.icon_less)
         val recycle = helper.getView<RecyclerView>(R.id.recycle_inner)
@@ -32,37 +33,23 @@
 
         // Each bind gets a new inner adapter. When carInfoList is null, the adapter gets an empty
         // list.
-        recycle?.adapter = ApplicableModelsDetailsInnerAdapters(item?.carInfoList?.toMutableList()?:ArrayList())
+        val cars = item?.carInfoList?.toMutableList()
+        recycle?.adapter = ApplicableModelsDetailsInnerAdapters(cars ?: ArrayList())
 
-        recycle?.visibility = if(item!=null && !item.isShow)  View.GONE else View.VISIBLE
-
-        // a missing item counts as expanded
-        if (item?.isShow != false) {
-            recycle?.visibility = View.VISIBLE
-
-            less?.visibility = View.VISIBLE
-            more?.visibility = View.GONE
-        } else {
-            recycle?.visibility = View.GONE
-            less?.visibility = View.GONE
-            more?.visibility = View.VISIBLE
-        }
+        // a missing item counts as a group without cars
+        val hasCars = cars?.isNotEmpty() == true
+        showFold(recycle, less, more, hasCars, item?.isShow == true)
 
         val viewHead = helper.getView<View>(R.id.view_head)
         // The click checks what the list currently shows, not isShow. Writing isShow back lets the
         // state survive when the row is recycled and bound again.
         viewHead?.setOnClickListener {
 
-          if (recycle?.visibility == View.VISIBLE) {
-                recycle?.visibility = View.GONE
-                less?.visibility = View.GONE
-                more?.visibility = View.VISIBLE
-                item?.isShow = false
-            } else {
-                recycle?.visibility = View.VISIBLE
-                less?.visibility = View.VISIBLE
-                more?.visibility = View.GONE
-                item?.isShow  = true
+            // Without cars the click leaves both the row and isShow alone.
+            if (hasCars) {
+                val open = recycle?.visibility != View.VISIBLE
+                showFold(recycle, less, more, hasCars, open)
+                item?.isShow = open
             }
         }
 
@@ -72,4 +59,17 @@
             .into(helper.getView<ImageView>(R.id.icon_car))
     }
 
+    // Puts the inner list and the two fold icons into one of three states: open, shut or no cars.
+    private fun showFold(recycle: View?, less: View?, more: View?, hasCars: Boolean, open: Boolean) {
+        val expanded = hasCars && open
+        recycle?.visibility = if (expanded) View.VISIBLE else View.GONE
+        less?.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Without cars `more` keeps its space, so the header is laid out like a shut one.
+        more?.visibility = when {
+            !hasCars -> View.INVISIBLE
+            open -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
 }
